The operations endpoints say that the EJB contexts were reloaded without looking at the contexts afterwards. In `refresh.json` a context that comes back unusable still yields a green label or `"ejbContext":"success"`, and `refreshserver.json` gives its usual success text.

Both replies should name every context that is not valid after the reload. The JSONP reply should then carry `"ejbContext":"error"` and the names under `invalidEjbContexts`. When all contexts are valid, replies stay as they are.

Operators also need one overview of all contexts, with name, current URL, next URL and validity, at `/operasyon/json/getejbcontexts.json`, with an optional `onlyInvalid=true`.

The starting point is the `refreshEjbContext` branch of `refreshJSON`. It calls `contextUtility.refresh()`, then unconditionally appends a success label to the HTML and `"ejbContext":"success"` to the JSONP. The comment there admits it: the context and content refreshes report success without checking a result, and only the property reload can report an error. For an operations tool that is the wrong way round, because somebody who reloads contexts usually does so when something about them is already in doubt.

`refreshServerJSON` has the same weakness in shorter form. Once `configurationManager.refresh()` returns true, it refreshes the contexts, calls `requestCleaningFilter.init()` and returns a fixed sentence saying that properties and EJB contexts were reloaded. The only thing that can change the answer is the property reload. A context that ends up unusable leaves no trace in the reply.

The information is within reach. `getContextInfoJSON` already fetches a `ContextUtility.Context` for a `ContextsEnum` constant, and the context offers `isValid()` along with its current and next URL. Today the only way to get a full picture is to call that endpoint once per context, knowing every name in advance, which nobody does reliably after a reload. So I want the reload replies to do this check themselves, and one endpoint that answers the question for all contexts at once.

One option is to rely on a result from `contextUtility.refresh()`, as the property branch does with `configurationManager.refresh()`. The present code ignores whatever that call gives back, if anything, and changing its contract would reach into another class. Even a boolean would only say that something went wrong, not which context. Asking each context after the reload needs nothing new from the utility and gives names an operator can act on, so I prefer that.

I put the walk over `ContextsEnum.values()` into one private method, `collectContextStatuses`, which takes a flag for keeping only the invalid ones. The new endpoint returns its result directly, and `findInvalidContextNames` reduces it to names for the two reload replies. That way the overview and the reload replies cannot disagree about what counts as invalid.

For the overview I considered returning a list of `Context` objects, since `getContextInfoJSON` already lets Spring serialise one. A list of those would probably not carry the enum name that the other endpoints take as `contextName`, and it would expose whatever properties that class happens to have. A small `ContextStatus` with name, current URL, next URL and validity is a clearer contract. It also reads `isValid()` once per context, so the filter decision and the serialised value come from the same reading.

A constant for which `getContext` gives null needs a decision. I don't know whether that happens; it probably depends on configuration. Dereferencing null would be worst in the reload replies, because the reload has already been carried out and the operator would get an exception instead of an answer. Reporting such a constant as invalid would turn every reload red in an installation that never uses that context. So I skip it: the overview lists the contexts that exist, and the code comment says so.

In JSONP I keep the `ejbContext` key and use the value `error`, which the property entry already uses according to the existing comment, so a page script that compares with `success` lands on its failure side. The names go into a separate `invalidEjbContexts` array that appears only when there is something in it. Enum constant names are plain identifiers, so wrapping them in double quotes is enough. The entry still ends in a comma like its neighbours, which fits the way the remaining entries are chained.

Take `refreshEjbContext=true` with callback `cb`, and suppose two constants, call them `ORDERS` and `BILLING`, where `BILLING` is not valid after the reload. Under the present lines the reply is `cb({"ejbContext":"success"})`. Under the new ones it is `cb({"ejbContext":"error","invalidEjbContexts":["BILLING"]})`. Without a callback the operator now sees a red label ending in `BILLING` where today a green one says the contexts were reloaded. If both are valid, the reply is exactly today's in either form.

For `refreshserver.json` with the same state, today's answer is "Propertyler, EJB context yeniden yüklendi." and the new answer is that sentence followed by "Geçersiz EJB context ler: BILLING". Keeping the sentence as the beginning is deliberate: it is still true that the reload ran, and a script that looks for that text at the start keeps working. The check comes after `requestCleaningFilter.init()`, so an invalid context never keeps the filter from being initialised again.

Two things need confirming outside these methods. The first is what `isValid()` costs: if it performs a lookup against a remote server, each reload now pays for that once per context. I think that is acceptable for an operation somebody triggers by hand. The second is whether contexts are built lazily, because then a freshly refreshed context might report itself invalid until first use. That has to be checked in `ContextUtility` before this goes out, since it would turn good reloads red.

The content refresh stays as it is. Its success text says that the cache will be reloaded, so it announces work rather than claiming a finished result, and I see nothing there that could be asked afterwards. I do move the remark about unchecked success next to that branch, since it no longer applies to the contexts. The example in the comment at the top of `refreshJSON` must now say that all contexts are valid, and it gains the error form.

For joining names I use Spring's `StringUtils.collectionToDelimitedString`. The project already depends on Spring, and the overload with prefix and suffix produces the quoted JSON list without a hand-written loop. I stay with explicit type arguments and plain loops, because nothing here tells me which Java level the build targets and I don't want this change to raise it.

A test with mocked collaborators should pin four things. With every context valid, both reload replies match today's text character for character. With one invalid context, the JSONP holds `error` and just that name, the HTML uses the danger label, and the plain text reply names it after `requestCleaningFilter.init()` has been called. With `getContext` returning null for a constant, nothing throws and the constant is absent. And `getejbcontexts.json` lists valid and invalid contexts by default, but only the invalid ones with `onlyInvalid=true`, giving an empty list when there are none.

@@ -1,7 +1,8 @@
 /*
  * Offers an operations page and JSON endpoints under /operasyon for these tasks: reading and
  * setting ConfigurationManager parameters, reloading properties, EJB contexts and cached content,
- * and switching or inspecting an EJB context. After every successful property reload,
+ * and switching, inspecting or listing EJB contexts. After an EJB context reload the reply names
+ * every context that is not valid. After every successful property reload,
  * RequestCleaningFilter.init() is called again. Context names arrive as strings and are turned
  * into ContextsEnum constants, so an unknown name throws IllegalArgumentException out of the
  * handler.
@@ -16,9 +17,13 @@
 import com.sysabex.singlehub.core.model.Status;
 import com.sysabex.singlehub.web.interceptor.RequestCleaningFilter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.springframework.stereotype.Controller;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -81,6 +86,11 @@
         if (configurationManager.refresh()) {
             contextUtility.refresh();
             requestCleaningFilter.init();
+            List<String> invalidContextNames = findInvalidContextNames();
+            if (!invalidContextNames.isEmpty()) {
+                return "Propertyler, EJB context yeniden yüklendi. Geçersiz EJB context ler: "
+                                + StringUtils.collectionToDelimitedString(invalidContextNames, ", ");
+            }
             return "Propertyler, EJB context yeniden yüklendi.";
         } else {
             return "Propertyler yüklenirken hata oluştu";
@@ -93,9 +103,10 @@
     public String refreshJSON(@RequestParam(defaultValue = "false") boolean refreshProperty, @RequestParam(defaultValue = "false") boolean refreshEjbContext, @RequestParam(defaultValue = "false") boolean refreshSharePoint, @RequestParam(defaultValue = "") String jsonCallBack) {
         // Two outputs are built side by side: an HTML fragment returned when jsonCallBack is
         // empty, and a JSONP call returned otherwise. Each flag acts independently. For example,
-        // refreshProperty and refreshEjbContext set, with a successful reload and callback cb,
-        // give cb({"property":"success","ejbContext":"success"}); with no flag set the JSONP is
-        // cb({}).
+        // refreshProperty and refreshEjbContext set, with a successful reload, all contexts valid
+        // and callback cb, give cb({"property":"success","ejbContext":"success"}); with no flag
+        // set the JSONP is cb({}). If a context X is not valid after the reload, the context part
+        // becomes "ejbContext":"error","invalidEjbContexts":["X"].
         StringBuilder result = new StringBuilder();
         StringBuilder jsonpResult = new StringBuilder();
         jsonpResult.append(jsonCallBack).append("({");
@@ -112,14 +123,24 @@
         }
 
         if (refreshEjbContext) {
-            // The context and content refreshes report success without checking a result; only the
-            // property reload can report error.
+            // The outcome is read from the contexts themselves once the reload is done.
             contextUtility.refresh();
-            result.append("<span class='label label-success'>EJB context ler yeniden yüklendi...</span><br/><br/>");
-            jsonpResult.append("\"ejbContext\":\"success\",");
+            List<String> invalidContextNames = findInvalidContextNames();
+            if (invalidContextNames.isEmpty()) {
+                result.append("<span class='label label-success'>EJB context ler yeniden yüklendi...</span><br/><br/>");
+                jsonpResult.append("\"ejbContext\":\"success\",");
+            } else {
+                result.append("<span class='label label-danger'>EJB context ler yeniden yüklendi, geçersiz olanlar: ");
+                result.append(StringUtils.collectionToDelimitedString(invalidContextNames, ", "));
+                result.append("</span><br/><br/>");
+                jsonpResult.append("\"ejbContext\":\"error\",\"invalidEjbContexts\":[");
+                jsonpResult.append(StringUtils.collectionToDelimitedString(invalidContextNames, ",", "\"", "\""));
+                jsonpResult.append("],");
+            }
         }
 
         if (refreshSharePoint) {
+            // The content refresh reports success without checking a result.
             contentRefreshService.refreshContent();
             result.append("<span class='label label-success'>SharePoint content cache yeniden yüklenecek...</span><br/><br/>");
             jsonpResult.append("\"sharePoint\":\"success\",");
@@ -132,6 +153,15 @@
         jsonpResult.append("})");
         return ("".equals(jsonCallBack)) ? result.toString() : jsonpResult.toString();
 
+    }
+
+    @RequestMapping(value = "/json/getejbcontexts.json", method = RequestMethod.GET, headers = "Accept=*/*",
+                    produces = "application/json; charset=utf-8")
+    @ResponseBody
+    public List<ContextStatus> getContextsJSON(@RequestParam(defaultValue = "false") boolean onlyInvalid) {
+        // One entry per context in ContextsEnum order; an empty list with onlyInvalid set means
+        // that every context is valid.
+        return collectContextStatuses(onlyInvalid);
     }
 
     @RequestMapping(value = "/json/switchejbcontext.json",
@@ -163,5 +193,60 @@
         // Returns the Context object itself, which Spring serialises as the JSON body.
         return contextUtility.getContext(ContextsEnum.valueOf(contextName));
     }
+
+    private List<ContextStatus> collectContextStatuses(boolean onlyInvalid) {
+        List<ContextStatus> statuses = new ArrayList<ContextStatus>();
+        for (ContextsEnum contextsEnum : ContextsEnum.values()) {
+            ContextUtility.Context context = contextUtility.getContext(contextsEnum);
+            // A constant without a context has nothing to report and is left out.
+            if (context == null) {
+                continue;
+            }
+            ContextStatus status = new ContextStatus(contextsEnum.name(), context);
+            if (!onlyInvalid || !status.isValid()) {
+                statuses.add(status);
+            }
+        }
+        return statuses;
+    }
+
+    private List<String> findInvalidContextNames() {
+        List<String> names = new ArrayList<String>();
+        for (ContextStatus status : collectContextStatuses(true)) {
+            names.add(status.getName());
+        }
+        return names;
+    }
+
+    /** State of one EJB context at the time of the request, serialised as JSON. */
+    public static class ContextStatus {
+        private final String name;
+        private final String currentContextUrl;
+        private final String nextContextUrl;
+        private final boolean valid;
+
+        ContextStatus(String name, ContextUtility.Context context) {
+            this.name = name;
+            this.currentContextUrl = context.getCurrentContextUrl();
+            this.nextContextUrl = context.getNextContextUrl();
+            this.valid = context.isValid();
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getCurrentContextUrl() {
+            return currentContextUrl;
+        }
+
+        public String getNextContextUrl() {
+            return nextContextUrl;
+        }
+
+        public boolean isValid() {
+            return valid;
+        }
+    }
     
 }
